The sender reports success when the server rejects the saved states with a non-2xx status. The states stay dirty, but the sync task is told all went well. Such a response also keeps its content in the error body, which is never closed, so the connection stays held. A rejected upload should report failure, and whatever the server sent back should always be released.

Today the request runs inside a try block. If `result.isSuccessful()` holds, the dirty flags are cleared. An `IOException` returns false. Every other path falls through to `return true`, and the existing comment says so openly: a non-2xx response "still reaches return true". The sync task uses this boolean as its `success` flag. So a server that answers 500 or 400 looks the same to it as one that stored everything. The data is not lost, because the states stay dirty. But the task has no signal to count the run as failed, retry it, or report it.

The cleanup has a second gap. The finally block closes only `result.body()`. With Retrofit, `body()` is null for a non-2xx response, and the server's reply sits in `errorBody()` instead. That error body is never closed, so each rejected upload leaks a response and keeps its connection until it is collected. This matters most in the case the code now ignores.

I want non-2xx to return false, like an I/O failure. The check becomes `result == null || !result.isSuccessful()` with an early return, and clearing the states happens only after that check passes. Returning from inside the try still runs the finally block, so cleanup is not skipped. I move the closing into a small private helper that closes both `body()` and `errorBody()` when they are present. Written inline in the finally block, those two null-checked closes would bury the control flow.

I considered keeping `return true` and only closing the error body. The method's whole contract, though, is "did the states get uploaded", and a rejected request plainly did not. Throwing instead of returning false is also possible, but the caller only reads a boolean and handles no exceptions, so a new exception type would break it. The empty-list shortcut still returns true before any request is made, and the success path behaves as before. The comment about return values changes to describe the new rule.

Take a server answering 500 to two dirty states. Under the present lines, the method returns true, the states stay dirty, and the error body stays open. Under the new lines, it returns false, the states stay dirty, and the error body is closed. With a 200 response, both versions clear the two ids, close the body and return true. The sync task is the caller that notices this, because a rejected upload now shows up as failure there. A test should mock `saveStates` to return an error response. It should then assert false, unchanged dirty flags, and a closed error body. A matching test for a 2xx response should assert true and cleared flags.

@@ -62,21 +62,17 @@
         Call<ResponseBody> sendSavedSatesCall = apiClientJson.saveStates(savedStateCopies);
         Response<ResponseBody> result = null;
         try {
-            // Returns false only on IOException. A non-2xx response still reaches return true,
-            // with the states left dirty for a later run.
+            // Returns false on IOException and on any non-2xx response. The states are only
+            // cleared after a successful response, so on failure they stay dirty for a later run.
             result = sendSavedSatesCall.execute();
-            if(result != null && result.isSuccessful()) {
-                onSendSavedStatesSuccess(realm, savedStateIds);
+            if(result == null || !result.isSuccessful()) {
+                return false;
             }
+            onSendSavedStatesSuccess(realm, savedStateIds);
         } catch (IOException e) {
             return false;
         } finally {
-            if(result != null) {
-                ResponseBody body = result.body();
-                if(body != null) {
-                    body.close();
-                }
-            }
+            closeResponse(result);
         }
 
         return true;
@@ -85,4 +81,20 @@
     private void onSendSavedStatesSuccess(Realm realm, List<Integer> savedStateIds) {
         SavedStateRepo.clearDirtyStates(realm, savedStateIds);
     }
+
+    private void closeResponse(Response<ResponseBody> response) {
+        if(response == null) {
+            return;
+        }
+        // A successful response carries its content in body(); a non-2xx response carries it
+        // in errorBody() instead. Either one holds the connection open until closed.
+        ResponseBody body = response.body();
+        if(body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
